A pack download can be started or deleted, but not held and continued later. The status check doesn't cope with paused downloads either: a pack with some finished files is reported as fully downloaded, and one with nothing finished is deleted and reported as unknown. Let callers pause and resume a pack by its id, and report a paused pack as its own state with its downloads kept.

The only group-wide operation next to the status check is removeGroup, which throws the pack's downloads away. Someone who wants the connection back for a while has to give up whatever has already arrived. Fetch supports pausing and resuming by group id, and removeGroup already takes that id, so the missing operations can have the same shape: pauseGroup and resumeGroup, each a plain delegation to fetch.

Delegation alone would be harmful, because checkDownloadType has no notion of a paused pack. Its comment spells out the order: active entries first, then completed ones, and everything else falls to the last branch, where removeGroup runs before UNKNOWN is reported. Take a pack whose statuses are [COMPLETED, PAUSED]. Today it yields DOWNLOAD_TYPE_DOWNLOAD_COMPLETE_UNZIP_NOT_COMPLETE, although a file is still missing. With [PAUSED, PAUSED] the group is deleted and the caller gets DOWNLOAD_TYPE_UNKNOWN, so merely looking at a paused pack would destroy it. Under the new lines both give DOWNLOAD_TYPE_PAUSED and nothing is deleted.

The position of the new branch matters. It has to come before isDownloadComplete, otherwise the first example stays wrong. It also has to come after the active case, because a pack with [PAUSED, QUEUED] still has work under way and should keep reporting DOWNLOAD_TYPE_DOWNLOADING. I considered reporting a paused pack as DOWNLOADING to avoid a new string, but a screen could then not tell whether to offer pause or resume. Since the state already travels as a string, one more value fits the existing contract better than a second callback.

The visible difference for callers is that new value. The latest-downloads adapter passes a (String) -> Unit to checkDownloadType, and it has to learn DOWNLOAD_TYPE_PAUSED before a screen offers a pause button; whether it has a fallback for unfamiliar strings still has to be checked. [FAILED, PAUSED] also changes: it used to be deleted and is now reported as paused, which I want, since the paused part can still continue. Resuming doesn't retry the failed entry, so the comment on resumeGroup says so. A group with only FAILED entries is still deleted and reported as UNKNOWN, and [COMPLETED, FAILED] still counts as complete but not unzipped. The two comments that describe PAUSED as falling to the last branch become false and need rewording.

A test should feed the status check fixed lists of statuses and pin the ranking: [PAUSED, QUEUED] gives DOWNLOADING, [COMPLETED, PAUSED] and [FAILED, PAUSED] give PAUSED, and [FAILED] gives UNKNOWN. It should also assert that deleteGroup is never called for the paused cases and is called for [FAILED], because losing the downloads is the costlier half of the problem. For the two new methods it is enough to verify that the group id reaches fetch unchanged.

@@ -205,6 +205,21 @@
     }
 
     /**
+     * Pauses the pack's running and queued downloads without deleting them. While any of them is
+     * paused and none is active, checkDownloadType reports DOWNLOAD_TYPE_PAUSED.
+     */
+    fun pauseGroup(groupId: Int) {
+        fetch.pauseGroup(groupId)
+    }
+
+    /**
+     * Continues the downloads held by pauseGroup. Entries that have failed are not retried here.
+     */
+    fun resumeGroup(groupId: Int) {
+        fetch.resumeGroup(groupId)
+    }
+
+    /**
      * The pack's group is looked up asynchronously, and the state is reported through downloadType
      * as one of the DOWNLOAD_TYPE_ strings, not as a return value.
      */
@@ -232,12 +247,14 @@
                     }
 
                     else -> {
-                        // Any DOWNLOADING, ADDED or QUEUED entry outranks a COMPLETED one.
-                        // Statuses [COMPLETED, QUEUED] give DOWNLOADING, [COMPLETED, FAILED] give
-                        // DOWNLOAD_COMPLETE_UNZIP_NOT_COMPLETE, and [FAILED, PAUSED] fall to the
-                        // last branch.
+                        // Any DOWNLOADING, ADDED or QUEUED entry outranks a PAUSED one, which in
+                        // turn outranks a COMPLETED one. Statuses [PAUSED, QUEUED] give
+                        // DOWNLOADING, [COMPLETED, PAUSED] give PAUSED, [COMPLETED, FAILED] give
+                        // DOWNLOAD_COMPLETE_UNZIP_NOT_COMPLETE, and [FAILED] falls to the last
+                        // branch.
                         var noComplete = false
                         var isDownloadComplete = false
+                        val isPaused = downloads.any { it.status == Status.PAUSED }
 
                         downloads.forEach { download ->
                             if (
@@ -258,14 +275,18 @@
                                 downloadType("DOWNLOAD_TYPE_DOWNLOADING")
                             }
 
+                            isPaused -> {
+                                downloadType("DOWNLOAD_TYPE_PAUSED")
+                            }
+
                             isDownloadComplete -> {
                                 downloadType("DOWNLOAD_TYPE_DOWNLOAD_COMPLETE_UNZIP_NOT_COMPLETE")
                             }
 
                             else -> {
                                 Logger.d("${dalvaRio.id} 어떤경우인지 모름 delete")
-                                // A group with no active or completed entry, such as only FAILED
-                                // or PAUSED, is deleted from Fetch before UNKNOWN is reported.
+                                // A group with no active, paused or completed entry, such as only
+                                // FAILED, is deleted from Fetch before UNKNOWN is reported.
                                 removeGroup(dalvaRio.id)
                                 downloadType("DOWNLOAD_TYPE_UNKNOWN")
                             }
